Fetching asset details always queries the market repository for vault rewards, even when the caller only wants the balances already held in the session store. Such a caller has to wait for a lookup it does not need. Let a caller ask for the summary without rewards, so that no market query is made. Callers that pass only an address must keep getting rewards as they do today.

At present fetchAssetDetails takes only an address. Once the asset is loaded, the function casts marketRepository to InvestRepositoryImpl and calls refreshCoinsForAddresses for that address, with no condition around the call. The rewards are already treated as optional, because a failure while fetching them leaves the asset as it is. That tolerance only helps after the query has been attempted, though. A screen that needs a quick summary, or one that wants the balances exactly as stored, has no way to say so, and the refresh probably goes over the network.

I want the choice to be made per call, because the same use case object can serve both kinds of caller. A constructor setting would fix the choice for the whole object, and DependencyContainer builds it from Java with exactly three arguments, so the constructor should stay as it is. I therefore add a Boolean parameter, includeRewards, to the function that does the work, and keep a single-argument fetchAssetDetails that forwards true. A default value would be shorter, but it would replace the single-argument method in the compiled class. The program mixes Java and Kotlin, so I prefer to keep that method in place.

Inside the function, the smallest sound change is to make only the query conditional. When includeRewards is false, enriched is null. The code below already handles a null there, because firstOrNull gives null whenever the repository returns an empty list, and the sum then stays zero. Wrapping the whole rewards step in a condition would give the same result, but it would re-indent a long block and add a second route to an outcome that already exists.

Take an address whose first returned entry has two vaults with position amounts 60 and 40. Today rewards becomes 100, and calling with the address alone, or with includeRewards set to true, still gives 100. With includeRewards set to false, the repository is not called, enriched is null and rewards is zero, so nothing is merged. If the stored asset already carries an Invested entry of 25, that entry should be what the summary reports. Leaving rewards out therefore means "use what is stored", not "report nothing invested", and the function comment has to say this, since a caller could easily assume the latter. The cast is skipped along with the query, so a marketRepository of another type no longer matters in that mode.

A test should pin down that refreshCoinsForAddresses is never called when rewards are left out, and that a stored Invested amount then comes through unchanged. It should also check that the single-argument call and the call with true return the same JSON for the same data. The description at the top says that rewards are merged without qualification, so it needs a short exception as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON summary of one address's asset balances. It loads the asset from the session store
  * and tries to merge vault rewards from the market repository into its delegations as one Invested
- * entry. It then reads the total, available, staked, invested and pending amounts and the energy
+ * entry, unless the caller asks to leave rewards out. It then reads the total, available, staked,
+ * invested and pending amounts and the energy
  * and bandwidth resources from those delegations. Amounts are formatted with the asset's currency,
  * and in fiat for the total and any non-zero optional amount; both success and failure come back
  * as an encoded JSON string.
@@ -16,10 +17,19 @@
     val json: JsonFormat
 ) {
     /**
+     * Returns the summary for [address] with vault rewards included.
+     */
+    suspend fun fetchAssetDetails(address: String): String =
+        fetchAssetDetails(address, includeRewards = true)
+
+    /**
      * Failures never escape as exceptions, except cancellation: any other Throwable becomes an
      * AssetBalanceError with its message, or "Unknown error" when the message is null.
+     *
+     * When [includeRewards] is false the market repository is not queried, and the invested amount
+     * is the one already stored with the asset, if there is any.
      */
-    suspend fun fetchAssetDetails(address: String): String {
+    suspend fun fetchAssetDetails(address: String, includeRewards: Boolean): String {
         try {
             // Held in a var because the rewards step may replace it with a copy; a null lookup
             // returns an "Asset not found" error result at once.
@@ -31,8 +41,13 @@
             try {
                 // Queries rewards for this one address and keeps only the first returned entry; if
                 // marketRepository is not an InvestRepositoryImpl the cast throws and the catch
-                // below leaves rewards at zero.
-                val enriched = (marketRepository as InvestRepositoryImpl).refreshCoinsForAddresses(listOf(address)).firstOrNull()
+                // below leaves rewards at zero. Without includeRewards there is no query and no
+                // entry, so rewards stay at zero as well.
+                val enriched = if (includeRewards) {
+                    (marketRepository as InvestRepositoryImpl).refreshCoinsForAddresses(listOf(address)).firstOrNull()
+                } else {
+                    null
+                }
                 // Sums each vault's parsed position amount, counting a vault with no position or
                 // amount as zero; with no entry or no vaults the sum stays zero.
                 rewards = enriched?.vaults
